While the app is offline, the Vietnamese reconnect message gives the wait only in seconds, so a long wait reads as "125 giây" and the user has to work out how long that is. Waits of a minute or more should read in minutes and seconds, with the seconds left out when there are none. Shorter waits, and values that aren't a plain count of seconds, should read as they do today.

`reconnectingIn` puts whatever text it receives between "Thử kết nối lại trong " and " giây…". That reads well for a short countdown: "5" gives "Thử kết nối lại trong 5 giây…". The unit is fixed in the sentence, though, so "125" gives "Thử kết nối lại trong 125 giây…", which is correct but awkward. If the reconnect delay grows after repeated failures, as it probably does, this is the wording a user looks at longest.

The caller can't solve this by passing nicer text. Anything it sends is followed by " giây…", so "2 phút 5 giây" would come out with the seconds word twice. The words for minutes and seconds are also language-specific, and the app gets its Vietnamese texts by constructing `VietnameseStrings`, so the split belongs here. The method signature stays the same and the caller still passes a count of seconds as text. I keep the unit words as literals inside the sentence rather than borrowing them from `secondsAbbrev`, because that text can then be reworded as a label without altering this sentence.

The argument is a `String`, so I have to decide what counts as a number. I only split text made of two to nine ASCII digits. Nine digits always fit an `int`, so parsing can't throw, and a single digit can never reach a minute. Everything else keeps the present sentence: "1:30" still gives "Thử kết nối lại trong 1:30 giây…", an empty string still leaves its gap, and null still shows as "null". Since `matches` would throw on null, the null check has to come first to keep that result.

Under the new code "125" gives "Thử kết nối lại trong 2 phút 5 giây…", and "60" gives "Thử kết nối lại trong 1 phút…", because a trailing "0 giây" tells the user nothing. "59" stays "Thử kết nối lại trong 59 giây…". A value such as "05" is below a minute, so it appears exactly as passed, leading zero included. I stop at minutes, so "3600" reads as 60 phút; an hours step seems excessive for a reconnect countdown.

Three comments need to follow. The header says that methods with arguments never format or check the value, which now has one exception. The comment on `secondsAbbrev` says `reconnectingIn` places that word after its time value, which no longer holds for whole minutes. The method's own description needs the new rule and an example. A test should pin "59", "60", "61" and "125" to fix the boundary and the dropped zero, plus "5", "05", "1:30", a ten-digit string and null to show that those still give the old sentence.

@@ -4,6 +4,8 @@
  * repeated calls give equal text and there is no state shared between methods and no required call
  * order. The methods that take arguments build their sentence by plain string concatenation. They
  * place the caller's value at a fixed point in the sentence and do not format, trim or check it.
+ * The one exception is reconnectingIn, which splits a wait of a minute or more into minutes and
+ * seconds.
  * Some texts contain embedded newline characters, so whatever displays them has to allow line
  * breaks to show them as intended.
  */
@@ -808,7 +810,7 @@
 
     /**
      * Returns the full word for seconds. This is the same word that reconnectingIn places after
-     * its time value.
+     * a number of seconds.
      */
     @Override
     public String secondsAbbrev() {
@@ -1344,13 +1346,27 @@
     }
 
     /**
-     * The time value goes before the word for seconds and the single ellipsis character, so the
-     * caller passes a count of seconds as text. For example "5" gives "Thử kết nối lại trong 5
-     * giây…".
+     * The caller passes a count of seconds as text, and the sentence ends with a single ellipsis
+     * character. For example "5" gives "Thử kết nối lại trong 5 giây…". A count of 60 or more is
+     * split into minutes and seconds, and zero seconds are left out, so "125" gives "Thử kết nối
+     * lại trong 2 phút 5 giây…" and "60" gives "Thử kết nối lại trong 1 phút…". Text that is not
+     * a plain count is placed unchanged before the word for seconds.
      */
     @Override
     public String reconnectingIn(String time) {
-        return "Thử kết nối lại trong " + time + " giây…";
+        String wait = time + " giây";
+        // Nine digits always fit an int, and a single digit never reaches a minute.
+        if (time != null && time.matches("[0-9]{2,9}")) {
+            int totalSeconds = Integer.parseInt(time);
+            if (totalSeconds >= 60) {
+                int seconds = totalSeconds % 60;
+                wait = (totalSeconds / 60) + " phút";
+                if (seconds > 0) {
+                    wait += " " + seconds + " giây";
+                }
+            }
+        }
+        return "Thử kết nối lại trong " + wait + "…";
     }
 
     @Override
